Tapping a push notification sometimes does nothing visible. The routing screen finishes itself right away when the notification type is not one it knows. It also finishes without opening anything for a notice of type 1 or 2 when the stored marker is missing or no default plot is saved. If the app was not running, it looks as if it opened and closed again. An opened notification that cannot be routed should bring the user to the home screen instead. Notifications that do route, and intents without the opened flag, should behave as they do now.

Today onResume checks the NOTIFICATION_OPENED extra. If it is set, it compares NOTIFICATION_TYPE against "0" to "4" and starts the matching screen. Then it always calls finish(). The comment above the branch already admits the gap. With a type other than 0 to 4, nothing is started and the activity just finishes. The type 1 and 2 branch has two more dead ends. Its inner condition needs PreferenceUtils.getInt2("JPushType1") to be 1 or 2, so any other stored value skips the whole branch. And once the flag passes, the notice page opens only when the isDefault=1 lookup returns at least one plot; with an empty list, nothing happens.

In every one of these cases the user has tapped a notification and sees no result. Since this activity is what the receiver launches (EnjoyReceiver builds its intent with TransparentActivity.class), a cold start may leave this screen as the only one in the task. Finishing it without starting anything then closes the app again. That is the missing piece: a sensible destination when routing finds nothing.

I want one place that decides this, not a fallback copied into each dead end. So I keep a local boolean, routed, that starts false. Each branch sets it right after it actually calls startActivity: the repairs list for type 0, the notice page inside the plotsResults.size() > 0 block, the message list for type 3, and the birthday screen for type 4. After the outer if closes, I check two things: the opened flag is set and routed is still false. Only then do I start HomeActivity. I considered adding else branches next to each dead end instead. The type 1/2 path alone has two nested failure points plus the missing final else, so that would mean three or four copies of the same intent. The flag keeps the branches readable and puts the fallback in one place, where the next new type cannot forget it.

The fallback is gated on NOTIFICATION_OPENED on purpose. The current comment says that without the opened flag nothing is started, and I keep that true. Something may launch this activity without the extra, and it should go on doing nothing. The routed flag stays false outside the opened branch too, so repeating the flag check in the fallback condition is what keeps those intents from reaching the fallback.

For the home intent I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. HomeActivity is probably already in the back stack when the app is running. Starting it plainly could stack a second copy on top, depending on its launch mode, which I still have to check. With these two flags, an existing instance is brought forward and gets the intent through onNewIntent, and a cold start creates a fresh one. HomeActivity sits in the same package, since the type 3 branch already refers to HomeActivity.EVENT_HIDE_TAB_BAR without an import, so no new import is needed. Intent is already imported.

Some behaviour stays exactly as it is. The type 1/2 branch still calls PreferenceUtils.remove2("JPushType1") before the plot lookup. Type 3 still clears JPushType2 only when it holds 3, and still posts the hide-tab-bar event. finish() still runs on every path, because the fallback sits before the "before" log and the final finish call. Some comments become false and need mending. The type 1/2 comment says a later resume with the same intent "starts nothing", which is no longer the case. The "With no default plot, nothing is opened" line needs the same correction. The class header and the comment over the opened check get a sentence on the fallback.

Two examples. First, an intent with NOTIFICATION_OPENED true and NOTIFICATION_TYPE "5". Today no branch matches, the log shows "before", and the activity finishes with nothing started. Afterwards routed stays false, the fallback condition holds, HomeActivity is started, and then the activity finishes. Second, NOTIFICATION_OPENED true, type "1", with JPushType1 stored as 1 but no plot marked isDefault=1. Today the flag is removed, the list is empty, and nothing opens. Afterwards the flag is still removed, the notice page is still skipped, and the home screen appears. By contrast, type "0" still opens only RepairsListActivity, because routed becomes true and the fallback is skipped.

A test should check several things. For each of types 0, 3 and 4, exactly one activity is started and it is not HomeActivity. Type 1 with a stored flag and a default plot opens NoticeDetailActivity only. Type 1 with no flag, type 2 with no default plot, a missing type and an unknown type each start HomeActivity with the two flags set. An intent without NOTIFICATION_OPENED starts nothing at all. In every case the activity ends up finishing.

@@ -4,6 +4,8 @@
  * Types 0, 3 and 4 open fixed screens. Types 1 and 2 open a notice page only when a stored
  * JPushType1 flag and a default plot are both present. Stored flags are cleared as they are
  * consumed, and type 3 also posts an event asking the home screen to hide its tab bar.
+ * An opened notification that starts none of these screens falls back to the home screen, so
+ * tapping it never just closes this activity and leaves the user where they were.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -30,23 +32,27 @@
     protected void onResume() {
         super.onResume();
         Log.d("TransparentActivity","TransparentActivity");
-        // Without the opened flag, or with a type other than 0 to 4, nothing is started and the
-        // activity just finishes.
+        // Without the opened flag nothing is started and the activity just finishes. With the
+        // flag, each branch records whether it started a screen; a type other than 0 to 4, or a
+        // type 1 or 2 notice that cannot be opened, falls back to the home screen below.
+        boolean routed = false;
         if (getIntent().getBooleanExtra("NOTIFICATION_OPENED",false)){
             if("0".equals(getIntent().getStringExtra("NOTIFICATION_TYPE"))){
                 Intent intent = new Intent();
                 intent.setClass(this, RepairsListActivity.class);
                 startActivity(intent);
+                routed = true;
             } else if("1".equals(getIntent().getStringExtra("NOTIFICATION_TYPE"))
                     || "2".equals(getIntent().getStringExtra("NOTIFICATION_TYPE"))){
                 // The flag must be 1 or 2. It is removed before the lookup, so a later resume with
-                // the same intent finds no flag and starts nothing.
+                // the same intent finds no flag and falls back to the home screen.
                 if(PreferenceUtils.getInt2("JPushType1")==1 ||
                         PreferenceUtils.getInt2("JPushType1") == 2){
                     PreferenceUtils.remove2("JPushType1");
 
                     // Looks up plots marked isDefault=1, and the first match supplies gardenId.
-                    // With no default plot, nothing is opened.
+                    // With no default plot, the notice page is not opened and the home screen is
+                    // shown instead.
                     List plotsResults = DbHelper.openNamedDatabase(this, AppConstants.PlotsTable).findAllByWhere(PlotsResult.class, "isDefault=1");
                     if (plotsResults.size() > 0){
                         // The page address carries the noticeId extra and that plot's id as query
@@ -58,11 +64,13 @@
                         Intent intent = new Intent(this, NoticeDetailActivity.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        routed = true;
                     }
 
                 }
             } else if("3".equals(getIntent().getStringExtra("NOTIFICATION_TYPE"))){
                 startActivity(new Intent(this, MyMesssageListActivity.class));
+                routed = true;
                 // JPushType2 is cleared only when it holds 3; the message list is started either
                 // way.
                 if(PreferenceUtils.getInt2("JPushType2")==3){
@@ -73,7 +81,16 @@
 
             } else if ("4".equals(getIntent().getStringExtra("NOTIFICATION_TYPE"))) {
                 startActivity(new Intent(this, BirthdayActivity.class));
+                routed = true;
             }
+        }
+        if (getIntent().getBooleanExtra("NOTIFICATION_OPENED",false) && !routed){
+            // An opened notification that led nowhere brings the user to the home screen. An
+            // existing home screen is reused instead of stacking a second copy on top of it.
+            Log.d("TransparentActivity","fallback to HomeActivity");
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
         }
         Log.d("TransparentActivity","before");
         // Finishing on every path removes this screen once routing is done.
